An instance built from CameraCharacteristics and a preview RectF holds only a raw Matrix. To focus or meter at a tapped point, a caller has to cast target, map a rectangle itself, keep the result inside the active array and convert it to whole pixels. A tap near an edge easily gives coordinates the camera API rejects. Such an instance should turn a preview tap of a chosen size and weight into a metering region that is always valid. It should also report where a region lies in the preview, so a focus frame can be drawn there. Existing use of the matrix must keep working.

The constructor that takes CameraCharacteristics and a RectF ends by storing a finished Matrix in target, and its closing comment says that callers read the mapping back from target and cast it to Matrix. That is all a camera screen gets from the instance. Camera2 does not accept a matrix for tap-to-focus. It accepts MeteringRectangle values in CONTROL_AF_REGIONS and CONTROL_AE_REGIONS, so there is still work between what this class produces and what a capture request needs.

Each caller would have to do that work alone, and it is easy to get slightly wrong. The mapped rectangle can reach past the sensor, its corners are floats, and its origin is not always the one that the request uses. The constructor already reads everything needed to settle all three points, but it passes the active array rectangle into cropRect and then keeps no reference to it. Once construction is finished, the instance can no longer tell where the sensor ends.

A concrete case shows the gap. I take a back camera with orientation 90, a 1080x1920 preview starting at (0, 0) and an active array of 4000x3000 that also starts at (0, 0). The mapping sends a preview point (x, y) to roughly (y * 2.083, (1080 - x) * 2.778). A square of side 200 around a tap at (10, 10) runs from -90 to 110 on both preview axes. Casting target and calling mapRect gives about -187.5 to 229.2 horizontally and 2694.4 to 3250 vertically.

Those numbers are useless as a metering region. MeteringRectangle refuses a negative coordinate with an IllegalArgumentException, and the bottom edge at 3250 is 250 pixels below the end of the array. A tap in the middle of the preview never shows this problem, so a screen that does its own conversion can appear correct until somebody taps a corner.

I therefore want meteringRegionAt on the delegate itself. It takes the tap position, the side of the square in preview units and the weight, and it returns a MeteringRectangle. It builds the square in preview space and lets the existing matrix map it, so mirroring, rotation and stretching stay defined in one place. Defining the square in preview space also matters for appearance. The two axes are stretched by different factors, so a square chosen on the sensor would look like an oblong on the screen.

For the region that crosses an edge, I can either crop it or move it. Cropping the corner example would leave a region about 229 by 306 pixels, roughly a third of the area the caller asked for, and a tap outside the preview could leave nothing at all. Moving keeps the size, so I clamp the left and top edges instead. The corner tap then gives 0 to 417 horizontally and 2444 to 3000 vertically. If the requested square is larger than the array on some axis, I limit its length on that axis to the array first, which also keeps the upper bound passed to coerceIn from going negative.

The conversion to integers uses roundOut, which takes the floor of the left and top edges and the ceiling of the right and bottom edges. Any positive size therefore covers at least one pixel, whereas ordinary rounding could collapse a very small square to an empty region. Because the array edges are whole numbers, rounding outwards does not push a clamped edge past them. For a tap at (540, 960) with side 200, the mapped square is about 1791.7 to 2208.3 by 1222.2 to 1777.8, and the region becomes 1791 to 2209 by 1222 to 1778.

The origin needs care. SENSOR_INFO_ACTIVE_ARRAY_SIZE is given relative to the full pixel array, and its left and top edges may be non-zero. Metering regions count from the top-left corner of the active array instead. The matrix maps onto the rectangle as reported, so I subtract its left and top before clamping. With an array reported as (8, 6, 4008, 3006), the centre tap should still produce 1791 to 2209 by 1222 to 1778, not a region shifted by 8 and 6.

Changing the matrix so that it already starts at (0, 0) would also solve the origin, but it would alter what a caller gets when it casts target today. I prefer to leave the matrix exactly as it is and to store the reported rectangle beside it in a private sensorBounds field. Recovering the bounds from the matrix alone is not possible without the preview rectangle, so the field is the smallest extra state that does the job.

The reverse direction belongs in the same change. After a corner tap, the region no longer sits around the finger, so a screen that draws its focus frame around the tap would show the wrong area. previewRectOf restores the array origin, maps the rectangle through the inverted matrix and returns a new RectF. For the corner region above, it gives about 0 to 200.2 on both preview axes. The extra 0.2 comes from rounding outwards, and I find that acceptable for a drawn frame.

These methods make sense only for an instance that comes from the camera constructor. For other targets I follow the convention in the file header: the cast to Matrix fails with a ClassCastException when the method is called. One case slips past the cast, namely a delegate built from a kind and somebody's own Matrix. There sensorBounds is null, so a small shared helper reports it with an IllegalStateException. A side of zero or less is rejected with an IllegalArgumentException that names the parameter. A matrix that cannot be inverted fails with an IllegalStateException, where silently returning a meaningless frame would be worse.

There is a limit that I want to state in the comments and not hide. The mapping assumes that the preview shows the whole active array. With digital zoom, or when the stream is cropped to another aspect ratio, the region is off by whatever the crop hides. Correcting that needs the current crop region, which changes while the camera runs and is not known at construction, so I leave it out here.

Nothing changes for present callers. The screens that create a delegate from a kind and a target keep the same constructor, and sensorBounds simply stays null for them. Code that casts target to Matrix receives the same matrix. The header comment gains a mention of metering regions, and the comment on the constructor now describes the order of the mapping steps and which methods depend on it.

The tests need the real android.graphics classes, so they probably belong on a device or on a runner that implements Matrix. They should pin the centre and corner regions above, the shifted array origin, and a square larger than the array, which must give exactly the full array. A front camera with orientation 270 should send the corner tap at (10, 10) to 3583 to 4000 by 2444 to 3000, which checks the mirroring. A round trip through previewRectOf should return the centre square to within a pixel, and the wrong-target, missing-bounds and non-positive side cases should each throw the exception described above.

@@ -1,8 +1,9 @@
 /*
  * One class serves as a listener for many unrelated screens and tasks: file rename and delete
  * events, a download result, starting activities, an ad-config HTTP request, Glide stream
- * encoding, camera scene modes, MaxiCode-field Reed-Solomon correction and a loading dialog. An
- * integer kind picks the branch inside methods that handle more than one case, and the untyped
+ * encoding, camera scene modes, tap metering regions, MaxiCode-field Reed-Solomon correction and
+ * a loading dialog. An integer kind picks the branch inside methods that handle more than one
+ * case, and the untyped
  * target field holds the object that branch works on. Each method casts target to the type it
  * expects, so an instance only works for the callbacks that match the target it was built with. A
  * mismatched target fails with ClassCastException when the callback fires, not when the instance
@@ -18,9 +19,11 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.params.MeteringRectangle
 import android.net.Uri
 import android.os.AsyncTask
 import android.util.Log
@@ -99,6 +102,11 @@
    */
   @JvmField
   var target: Any? = null
+  /**
+   * The sensor's active array as the camera reports it, relative to the full pixel array. Only the
+   * camera constructor sets it, so it stays null in every other instance.
+   */
+  private var sensorBounds: Rect? = null
 
   companion object {
     /**
@@ -210,7 +218,12 @@
   }
 
 
-  // Builds a matrix that maps preview coordinates onto the sensor's active array.
+  /**
+   * Builds a matrix that maps preview coordinates onto the sensor's active array. A front camera is
+   * mirrored first, the result is rotated by the negative sensor orientation, and each axis is then
+   * stretched on its own to fill the array. Only instances built here can serve meteringRegionAt
+   * and previewRectOf.
+   */
   constructor(characteristics: CameraCharacteristics, previewRect: RectF) {
     // Kind is fixed at 1, and the finished matrix becomes the target.
     this.kind = 1
@@ -230,6 +243,8 @@
     // as not front-facing.
     val isFrontCamera: Boolean? = characteristics.get(CameraCharacteristics.LENS_FACING)?.let { it == CameraCharacteristics.LENS_FACING_FRONT }
 
+    // Kept next to the matrix, because metering regions must stay inside the active array.
+    sensorBounds = nativeCropSize
     val cropRect = RectF(nativeCropSize)
 
     val matrix = Matrix()
@@ -255,8 +270,63 @@
     // about 2.08 and y by about 2.78.
     matrix.setConcat(stretch, matrix)
 
-    // Callers read the mapping back from target and cast it to Matrix.
+    // meteringRegionAt and previewRectOf read the mapping back from target. Other callers can cast
+    // target to Matrix and use it directly.
     target = matrix
+  }
+
+  /**
+   * Turns a tap at (x, y) into a region for CONTROL_AF_REGIONS or CONTROL_AE_REGIONS. The region
+   * covers a square with the given side around the tap, and all three values are in the preview
+   * coordinates the instance was built with. A square that crosses an edge is moved inside the
+   * active array, not cropped. The weight must lie in the range that MeteringRectangle allows.
+   *
+   * The mapping assumes that the preview shows the whole active array, so zoom is not considered.
+   */
+  fun meteringRegionAt(x: Float, y: Float, side: Float, weight: Int): MeteringRectangle {
+    val mapping = target as Matrix
+    val bounds = requireSensorBounds()
+    if (side <= 0f) {
+      throw IllegalArgumentException("side")
+    }
+    val half = side / 2f
+    val mapped = RectF(x - half, y - half, x + half, y + half)
+    mapping.mapRect(mapped)
+    // Metering regions count from the top-left corner of the active array, not of the full pixel
+    // array.
+    mapped.offset(-bounds.left.toFloat(), -bounds.top.toFloat())
+
+    // Limiting the size first keeps the upper limits below from going negative.
+    val regionWidth = minOf(mapped.width(), bounds.width().toFloat())
+    val regionHeight = minOf(mapped.height(), bounds.height().toFloat())
+    val left = mapped.left.coerceIn(0f, bounds.width() - regionWidth)
+    val top = mapped.top.coerceIn(0f, bounds.height() - regionHeight)
+
+    // Rounding outwards keeps even a very small square at least one pixel wide and high.
+    val region = Rect()
+    RectF(left, top, left + regionWidth, top + regionHeight).roundOut(region)
+    return MeteringRectangle(region, weight)
+  }
+
+  /**
+   * Returns where a metering region lies in the preview, for example to draw a focus frame. After a
+   * tap near an edge this differs from the square around the tap, because the region was moved.
+   */
+  fun previewRectOf(region: MeteringRectangle): RectF {
+    val mapping = target as Matrix
+    val bounds = requireSensorBounds()
+    val inverse = Matrix()
+    check(mapping.invert(inverse)) { "preview mapping cannot be inverted" }
+    val frame = RectF(region.rect)
+    // Undoes the change of origin made in meteringRegionAt before mapping back.
+    frame.offset(bounds.left.toFloat(), bounds.top.toFloat())
+    inverse.mapRect(frame)
+    return frame
+  }
+
+  // Fails for an instance that holds a Matrix but was not built by the camera constructor.
+  private fun requireSensorBounds(): Rect {
+    return checkNotNull(sensorBounds) { "active array size is unknown" }
   }
 
 
